The service interface mixes two calling styles. Most endpoints already return RxJava `Observable`s, but login, verification codes, profile completion and saving, fetching personal data, feedback, avatar upload, random signatures, adding and removing labels, and the generic JSON post still return Retrofit `Call`s. Code that uses those endpoints cannot join the same reactive chains as everything else, for example logging in and then loading the user centre.

Every `Call`-only endpoint should also be reachable as an `Observable`, hitting the same path with the same body and header. The old `Call` methods must keep working for existing callers. They should be marked deprecated so that new code moves over.

The interface currently declares two kinds of endpoints. Most methods, such as `Follow`, `GetUserCenterInfo` and `MessagePublish`, return `Observable<...>`, so the Retrofit instance built in `ApiRetrofit` (via `retrofit.create(InTouchApi.class)`) must already have an RxJava call adapter registered. A second, older group returns `Call<...>`: `getDataJson`, `LogIn`, `SendCode`, `PerfectInformation`, `SaveUser`, `GetPersonData`, `Suggestion`, `UploadPhoto`, `GetRandomRhesis`, `AddLabel` and `DeleteLabel`. Anything that calls these has to `enqueue` a callback or `execute` synchronously. It cannot chain, retry or switch threads with the operators that the rest of the API uses.

The need is visible in the interface itself. `LogIn` is a `Call<Login>`, while the natural next step, `GetUserCenterInfo`, is an `Observable<ResponseOfUserCenterInfo>`. A login flow therefore has to nest an Rx subscription inside a Retrofit callback. Profile editing has the same split. `SaveUser`, `UploadPhoto`, `AddLabel` and `DeleteLabel` are `Call`s, while `GetUserLabel` and `FindAllLabelDividePossesslLabel`, further down in their own section, are `Observable<String>`.

The obvious fix would be to change the return types in place. That breaks every existing caller, because `Observable` has no `enqueue` or `execute`. Java also cannot overload a method on its return type alone, so a second method named `LogIn` with the same parameter list is not possible. Each Rx variant therefore needs its own name. I am using the original name plus an `Rx` suffix: `LogInRx`, `SendCodeRx`, `PerfectInformationRx`, `SaveUserRx`, `GetPersonDataRx`, `SuggestionRx`, `UploadPhotoRx`, `GetRandomRhesisRx`, `AddLabelRx`, `DeleteLabelRx` and `getDataJsonRx`. The capitalisation of each original stays as it is, so the pairs sit next to each other in completion lists.

A second option is to leave the interface alone and wrap each `Call` at the call site, with something like `Observable.fromCallable` around `execute()`. That repeats the same glue in every screen. It also loses the cancellation that the Retrofit Rx adapter gives on unsubscribe, and it ignores an adapter that is already configured. Declaring the variants here keeps the endpoint paths in one place. They are the only things that have to match the server.

Each new method carries exactly the same `@POST` path as its `Call` twin and takes the same `@Body RequestBody`. Nothing on the wire changes: same URL, same method, same body bytes. For `getDataJsonRx` I also copy the `@Headers("Content-Type:application/json")` annotation and the `@Url` parameter. Without the header the dynamic-URL post could go out with whatever content type the body declares, which would be a real difference from `getDataJson`.

The response types stay the same as well. `LogInRx` yields `Login`, `SendCodeRx` yields `SendCode`, `AddLabelRx` and `DeleteLabelRx` yield `AddLabel`, and `getDataJsonRx` yields `String`. The converters that parse these bodies for `Call` today should parse them the same way through the Rx adapter. The String case probably relies on the scalars converter that the existing `Observable<String>` methods already use.

`GetPersonData` needs some care. It posts to `InTouch.AppPort.AjaxUser.GetUserCenterInfo`, the same path as the existing `GetUserCenterInfo`, but it parses into `PersonalData` rather than `ResponseOfUserCenterInfo`. I keep that distinction. `GetPersonDataRx` returns `Observable<PersonalData>`, so a caller moving off the `Call` version does not also have to switch model classes. Whether the two models should eventually merge is a separate question.

The old methods stay in place with their signatures and paths untouched. They gain `@Deprecated`, and the Javadoc of each Rx variant links back to the method it replaces with `{@link #LogIn(RequestBody)}` and so on. At runtime nothing differs for existing callers. At compile time they now see deprecation warnings, and that is intended. I also extend the interface-level Javadoc to state the convention: the Rx variants end in `Rx`, new code should use them, and the `Call` versions are kept only for compatibility.

There is one behavioural difference that the Javadoc alone does not spell out but callers should know. A Retrofit `Call` runs once per instance, whereas the adapter's `Observable` is cold: every subscription sends a fresh request. If a screen subscribes twice to the result of `SendCodeRx`, two verification-code requests go out. Error reporting also differs. With `Call<T>`, a non-2xx status arrives in `onResponse` and `isSuccessful()` is false. With `Observable<T>`, the adapter probably reports it through `onError` as an HTTP exception. Callers that migrate need to move that check.

Here is a concrete example. Today, `mApi.LogIn(body)` returns a `Call<Login>`, and enqueueing it sends a POST to the base URL plus `InTouch.AppPort.AjaxUser.Login` and delivers a `Login` to the callback. After the change the same call still returns a `Call<Login>` and behaves identically, apart from the deprecation warning. `mApi.LogInRx(body)` returns an `Observable<Login>`. Nothing is sent until subscription. On subscribe, the identical POST goes to `InTouch.AppPort.AjaxUser.Login` and the parsed `Login` is emitted once, followed by completion.

A second example: `mApi.getDataJson(url, body)` today produces `Call<String>`, which posts to `url` with `Content-Type: application/json`. `mApi.getDataJsonRx(url, body)` posts the same request on subscription and emits the raw response string.

No new imports are needed. `Observable`, `Call`, `Body`, `Headers`, `POST`, `Url` and `RequestBody` are all imported already, and `Deprecated` comes from `java.lang`. The Javadoc `{@link}` references use `RequestBody` as the parameter type, which resolves through the existing import. Each new declaration follows the file's layout: a Javadoc block with `@param body` and `@return`, then the `@POST` line, then the signature, with no blank lines between members.

A test should pin down that each Rx variant issues the same request as its `Call` twin. Against a mock web server, invoke `LogInRx` and the other Rx methods, subscribe, and assert the HTTP method, the request path and the body. For `getDataJsonRx`, assert that the request goes to the supplied URL and carries the JSON content-type header. A test should also confirm that a successful body is parsed into the same model type as the `Call` version. Finally, it should check that a non-2xx response ends the `Observable` with an error instead of emitting a value.

@@ -44,22 +44,50 @@
 
 /**
  * InTouch 服务接口
+ * <p>
+ * 早期以 {@link Call} 返回的接口均提供对应的 RxJava 版本（方法名以 Rx 结尾），
+ * 请求地址与参数完全一致。新代码请使用 Observable 版本，
+ * Call 版本仅为兼容现有调用而保留，已标记为废弃。
  */
 
 public interface InTouchApi {
     //***************************************************按地址提交 JSON***************************************************//
+    @Deprecated
     @Headers("Content-Type:application/json")
     @POST
     Call<String> getDataJson(@Url String url, @Body RequestBody body);
+    /**
+     * 按地址提交 JSON（RxJava 版本）
+     * <p>
+     * 与 {@link #getDataJson(String, RequestBody)} 请求同一地址，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    Observable<String> getDataJsonRx(@Url String url, @Body RequestBody body);
     //**********************************获取用户信息***********************************//
     /**
      * 注册/登陆
      *
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUser.Login")
     Call<Login> LogIn(@Body RequestBody body);
     /**
+     * 注册/登陆（RxJava 版本）
+     * <p>
+     * 与 {@link #LogIn(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUser.Login")
+    Observable<Login> LogInRx(@Body RequestBody body);
+    /**
      * 微信登陆获取用户信息
      */
     @POST("InTouch.AppPort.AjaxUser.WeChatBinding")
@@ -69,16 +97,38 @@
      *
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxBasic.SendCode")
     Call<SendCode> SendCode(@Body RequestBody body);
     /**
+     * 验证码（RxJava 版本）
+     * <p>
+     * 与 {@link #SendCode(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxBasic.SendCode")
+    Observable<SendCode> SendCodeRx(@Body RequestBody body);
+    /**
      * 完善个人信息
      *
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUserOperation.PerfectPersonInformation")
     Call<Information> PerfectInformation(@Body RequestBody body);
     /**
+     * 完善个人信息（RxJava 版本）
+     * <p>
+     * 与 {@link #PerfectInformation(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUserOperation.PerfectPersonInformation")
+    Observable<Information> PerfectInformationRx(@Body RequestBody body);
+    /**
      * 每日回答
      *
      * @return
@@ -98,16 +148,38 @@
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUserOperation.SaveUser")
     Call<SimpleBack> SaveUser(@Body RequestBody body);
     /**
+     * 修改个人信息（RxJava 版本）
+     * <p>
+     * 与 {@link #SaveUser(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUserOperation.SaveUser")
+    Observable<SimpleBack> SaveUserRx(@Body RequestBody body);
+    /**
      * 获取个人信息
      *
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUser.GetUserCenterInfo")
     Call<PersonalData> GetPersonData(@Body RequestBody body);
+    /**
+     * 获取个人信息（RxJava 版本）
+     * <p>
+     * 与 {@link #GetPersonData(RequestBody)} 请求同一接口并解析为相同的数据类型，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUser.GetUserCenterInfo")
+    Observable<PersonalData> GetPersonDataRx(@Body RequestBody body);
     //***********************************意见***********************************//
     /**
      * 意见反馈
@@ -115,8 +187,19 @@
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUserOperation.Suggestion")
     Call<SimpleBack> Suggestion(@Body RequestBody body);
+    /**
+     * 意见反馈（RxJava 版本）
+     * <p>
+     * 与 {@link #Suggestion(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUserOperation.Suggestion")
+    Observable<SimpleBack> SuggestionRx(@Body RequestBody body);
     //***********************************个人资料***********************************//
     /**
      * 上传头像
@@ -124,17 +207,39 @@
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUserOperation.UploadPhoto")
     Call<SimpleBack> UploadPhoto(@Body RequestBody body);
     /**
+     * 上传头像（RxJava 版本）
+     * <p>
+     * 与 {@link #UploadPhoto(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUserOperation.UploadPhoto")
+    Observable<SimpleBack> UploadPhotoRx(@Body RequestBody body);
+    /**
      * 添加随机的签名
      *
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxBasic.GetRandomRhesis")
     Call<Rhesis> GetRandomRhesis(@Body RequestBody body);
     /**
+     * 添加随机的签名（RxJava 版本）
+     * <p>
+     * 与 {@link #GetRandomRhesis(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxBasic.GetRandomRhesis")
+    Observable<Rhesis> GetRandomRhesisRx(@Body RequestBody body);
+    /**
      * 获取一定数量的职业
      */
     @POST("InTouch.AppPort.AjaxBasic.GetLabelList")
@@ -145,16 +250,38 @@
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUserOperation.AddLabel")
     Call<AddLabel> AddLabel(@Body RequestBody body);
     /**
+     * 添加能力（RxJava 版本）
+     * <p>
+     * 与 {@link #AddLabel(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUserOperation.AddLabel")
+    Observable<AddLabel> AddLabelRx(@Body RequestBody body);
+    /**
      * 删除能力
      *
      * @param body
      * @return
      */
+    @Deprecated
     @POST("InTouch.AppPort.AjaxUserOperation.DeleteLabel")
     Call<AddLabel> DeleteLabel(@Body RequestBody body);
+    /**
+     * 删除能力（RxJava 版本）
+     * <p>
+     * 与 {@link #DeleteLabel(RequestBody)} 请求同一接口，返回 Observable 以便在 RxJava 调用链中使用。
+     *
+     * @param body
+     * @return
+     */
+    @POST("InTouch.AppPort.AjaxUserOperation.DeleteLabel")
+    Observable<AddLabel> DeleteLabelRx(@Body RequestBody body);
     /**
      * 获取用户二维码
      *
